When the player looks for the season after the current one, it sorts the season list from the response in place. The sort uses a shared comparator defined elsewhere and chosen by an index. It then takes the first later season in that order. Whether the right season is picked therefore depends on code that has nothing to do with this lookup, and the response list is reordered as a side effect.

The lookup should instead choose the lowest-numbered season after the current one on its own terms, without changing the list. All of its "stop" paths should share a single way of hiding the loader and showing a message.

The next-season branch of this callback is the catch-all variant of each `switch`. It receives a `SeasonsResponse`. If `seasons` is null or empty, it hides `overlayLoading` and shows "Fim da série.". Otherwise it calls `Collections.sort` on `seasonsResponse.seasons` with `new ComposerKt$$ExternalSyntheticLambda0(19)`. It then walks the sorted list with an explicit `Iterator`, a `while (true)` loop, a `boolean z` declared at the top of `onSuccess` and a `season` variable that outlives the loop. It stops at the first element whose `number` is greater than `playerActivity.seasonNumber`. When `z` is true it calls `loadNextSeasonEpisodes(season)`. Otherwise it takes the same hide-and-show path as the empty case.

The weak point is the sort. The comment above it says the loop takes the first later season "in that order", and its example assumes the list sorts as 1, 2, 3, 4. That only holds if the comparator behind index 19 orders seasons by ascending `number`. That comparator lives in a shared utility and is picked by an integer. Nothing here says what it compares, and nothing stops it from being changed for another user of the same class.

If it ever orders by something else, the loop stops at whatever later season comes first in that order. That could be season 5 when season 3 exists. Nothing fails; the player just silently skips seasons. The lookup's correctness rests on an invariant it neither states nor checks.

The second problem is that the sort mutates `seasonsResponse.seasons` in place. The callback only needs one season out of the list, yet it leaves the response reordered. For now that is probably harmless, because the response object is likely discarded after this call, but it is an unnecessary side effect. Reading the list without changing it costs nothing extra.

What the lookup actually wants is simple to say: the season with the smallest `number` that is strictly greater than `seasonNumber`. A single linear pass expresses that directly. Keep a candidate, start it at null, and replace it whenever an element is later than the current season and either there is no candidate yet or the element's number is lower. At the end, the candidate is the answer, or null if none exists.

This is O(n) instead of O(n log n), although season lists are tiny and speed is not the point. The point is that the rule lives in the code that relies on it, instead of in a comparator index.

I considered keeping the sort and passing an explicit comparator on `number`. That fixes the dependency but still reorders the response, and it still needs the iterator loop with its awkward `z` flag. I also considered copying the list before sorting. That removes the mutation but keeps two steps where one suffices. The single pass removes the sort, the import of `ComposerKt$$ExternalSyntheticLambda0`, `Collections`, `Iterator` and the `boolean z` in `onSuccess` all at once.

I will put the pass in a private method on the callback that takes the season list and returns a `Season` or null. It compares against `this.activity.seasonNumber` inside the loop, exactly as the old condition `season.number > playerActivity.seasonNumber` did. That way I make no assumption about the declared types of `number` or `seasonNumber`; the same comparison operators apply to them as before.

A null list returns null immediately, and an empty list falls through the loop to null. The old separate "missing or empty" check therefore merges into the single "no later season" case. The comment explaining that stays, reworded for the merged check.

The other half of the change concerns the three exits of this lookup. The "Fim da série." path appears twice in the current branch, for the empty list and for no later season. The `default` cases of `onError` and `onFailure` repeat the same pair of calls with different text: `overlayLoading.setVisibility(View.GONE)` followed by `DurationKt.show(playerActivity, 1, ...)`.

I will fold these into one private method that takes the message, keeping the order of the two calls, so that all stops of the next-season lookup go through one place. The messages stay character for character: "Erro ao carregar próxima temporada.", "Sem conexão." and "Fim da série.". The `1` passed to `DurationKt.show` also stays. The video-list and report variants are not touched; their bodies in all three callbacks remain as they are.

On the success path, the comment saying the loading overlay is left visible while the next season's episodes load still holds. The found season goes straight to `loadNextSeasonEpisodes` without hiding anything. `loadNextSeasonEpisodes` receives the same kind of object as before, an element of the response list.

Two examples. Take seasons listed as 3, 1, 2, with `seasonNumber` 1. Today the list is reordered by the comparator, and the result is season 2 only if that comparator sorts by ascending number; the response is left in sorted order either way. With the new pass, season 3 becomes the candidate first, season 1 is skipped because 1 is not greater than 1, and season 2 replaces season 3 because 2 is lower. The result is season 2, and the list still reads 3, 1, 2.

Now take seasons 1, 2 with `seasonNumber` 2. Today no element exceeds 2, so `z` stays false and "Fim da série." is shown with the overlay hidden. The new pass returns null and shows the same message through the shared method.

For ties, if two entries share the lowest later number, the strict `<` keeps the one met first in list order. A stable sort by number followed by the old first-match loop would pick the same entry. So when the comparator does sort by number, which is probably the case, the visible result is unchanged. A null element inside the list would throw on `season.number` both before and after, so that behaviour does not change either.

A test should pin down these cases: an unordered list such as 3, 1, 2 with current season 1 yields season 2; the list's order is unchanged after the callback; a null list, an empty list and a list with no later season all hide the overlay and show "Fim da série."; duplicate numbers resolve to the first listed; and `onError` and `onFailure` for this variant still hide the overlay and show their existing texts.

@@ -9,7 +9,6 @@
 package com.belbezo.cinevs.ui.player;
 
 import android.view.View;
-import com.belbezo.cinevs.utils.ComposerKt$$ExternalSyntheticLambda0;
 
 import com.belbezo.cinevs.api.ApiCallback;
 import com.belbezo.cinevs.models.Season;
@@ -19,8 +18,6 @@
 import com.belbezo.cinevs.models.responses.StreamingVideosResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import com.belbezo.cinevs.utils.DurationKt;
@@ -35,6 +32,15 @@
     public PlayerActivity$4(PlayerActivity playerActivity, int i) {
         this.variant = i;
         this.activity = playerActivity;
+    }
+
+    /**
+     * Ends the next-season lookup: hides the loading overlay, then shows the given message.
+     * Every stop of that lookup (error, no connection, no later season) goes through here.
+     */
+    private void stopNextSeason(String message) {
+        this.activity.overlayLoading.setVisibility(View.GONE);
+        DurationKt.show(this.activity, 1, message);
     }
 
     @Override // com.belbezo.cinevs.api.ApiCallback
@@ -57,8 +63,7 @@
                 playerActivity.btnReportError.setText("Reportar erro");
                 return;
             default:
-                playerActivity.overlayLoading.setVisibility(View.GONE);
-                DurationKt.show(playerActivity, 1, "Erro ao carregar próxima temporada.");
+                stopNextSeason("Erro ao carregar próxima temporada.");
                 return;
         }
     }
@@ -79,15 +84,13 @@
                 playerActivity.btnReportError.setText("Reportar erro");
                 return;
             default:
-                playerActivity.overlayLoading.setVisibility(View.GONE);
-                DurationKt.show(playerActivity, 1, "Sem conexão.");
+                stopNextSeason("Sem conexão.");
                 return;
         }
     }
 
     @Override // com.belbezo.cinevs.api.ApiCallback
     public final void onSuccess(Object obj) {
-        boolean z;
         PlayerActivity playerActivity = this.activity;
         switch (this.variant) {
             case 0:
@@ -110,45 +113,37 @@
                 playerActivity.btnReportError.setText("Reportado");
                 return;
             default:
-                SeasonsResponse seasonsResponse = (SeasonsResponse) obj;
-                List<Season> list3 = seasonsResponse.seasons;
                 // A missing or empty season list is treated the same as having no later season.
-                if (list3 == null || list3.isEmpty()) {
-                    playerActivity.overlayLoading.setVisibility(View.GONE);
-                    DurationKt.show(playerActivity, 1, "Fim da série.");
+                Season next = findNextSeason(((SeasonsResponse) obj).seasons);
+                if (next == null) {
+                    stopNextSeason("Fim da série.");
                     return;
                 }
-                // The list is sorted in place with the shared comparator. The loop below then
-                // takes the first season in that order whose number is greater than seasonNumber.
-                // Example: if the list sorts as 1, 2, 3, 4 and seasonNumber is 2, season 3 is
-                // chosen.
-                Collections.sort(seasonsResponse.seasons, new ComposerKt$$ExternalSyntheticLambda0(19));
-                // Find the first season after the current one
-                Iterator<Season> it = seasonsResponse.seasons.iterator();
-                // When the loop ends without a match, season still holds the last element it
-                // looked at, so only z tells whether a next season was found.
-                Season season = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = false;
-                        break;
-                    }
-                    season = it.next();
-                    if (season.number > playerActivity.seasonNumber) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (!z) {
-                    playerActivity.overlayLoading.setVisibility(View.GONE);
-                    DurationKt.show(playerActivity, 1, "Fim da série.");
-                    return;
-                } else {
-                    // The loading overlay is left visible on this path while the next season's
-                    // episodes load.
-                    playerActivity.loadNextSeasonEpisodes(season);
-                    return;
-                }
+                // The loading overlay is left visible on this path while the next season's
+                // episodes load.
+                playerActivity.loadNextSeasonEpisodes(next);
+                return;
         }
     }
+
+    /**
+     * Returns the season with the lowest number that is still greater than the activity's
+     * seasonNumber, or null when there is none. The list is only read, never reordered, and when
+     * two seasons share that number the one listed first wins.
+     * Example: seasons listed as 3, 1, 2 with seasonNumber 1 give season 2.
+     */
+    private Season findNextSeason(List<Season> seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        PlayerActivity playerActivity = this.activity;
+        Season next = null;
+        for (Season season : seasons) {
+            if (season.number > playerActivity.seasonNumber
+                    && (next == null || season.number < next.number)) {
+                next = season;
+            }
+        }
+        return next;
+    }
 }
